The HTML produced by the converter has no title element, so every generated page shows a file name or a generic label in the browser tab and in bookmarks. Users who convert several documents cannot tell the pages apart. I want a way to give the generated document a title, set before converting. The title should be safe to write whatever characters it contains. Converters that never set a title must produce exactly the same HTML as today, so existing output and tests stay valid.

The header of every page comes from `createPrefix`. It joins the doctype, the opening `html` and `head` tags, the Prism stylesheet link from `createCssLinks` and an inline style block, then opens the body. Nothing in that chain produces a `title` element. The converter holds no state apart from `markdownReader`, so there is nowhere a title could come from either. That gap is the whole problem. A browser shows the bare file name in the tab, and several converted documents look the same in a history list.

I want an optional title held by the converter and set through a public setter, `setTitle`. The name has to be public because callers need to use it. Every constructor delegates to the `Reader` one, so a field with no initial value starts as `null` whichever constructor is used. I put the setter next to that constructor. It returns `this`, so a caller can write `new MdToHtmlConverter(text).setTitle("Notes").convert()` without a temporary variable. The existing constructors and calls stay as they are, so every current caller compiles and behaves the same.

I considered adding a fourth constructor parameter for the title. That would mean doubling the three constructors, or adding a title to each of them, and the string constructor would then take two strings that are easy to swap by mistake. I also considered deriving the title automatically from the first heading, or from the file name in `convertAndSave`. Both would change the output of every existing conversion, and the tests compare generated text, so the title should only appear when someone asks for it.

The title element belongs first inside `head`, before the stylesheet link. That means one more piece in the concatenation in `createPrefix`, produced by a small private method `createTitle` next to `createCssLinks`. When the title is `null` or blank that method returns an empty string, so the prefix comes out character for character as it does now. When the title is set, it returns the element indented by two spaces and ending in a newline. That matches the link and style lines, whose text blocks close at sixteen spaces and so keep two leading spaces of indentation.

The title is free text from the caller and ends up inside markup, so it needs escaping. Flexmark escapes what it renders, but this string bypasses the renderer. I add a small static helper that replaces `&` first, then `<`, `>` and the double quote, using plain `String.replace`. Replacing the ampersand first matters: otherwise the `&lt;` produced for `<` would turn into `&amp;lt;`. A standard-library call is enough here and I avoid pulling in another escaping utility. I also strip surrounding whitespace, so a title read from user input does not carry stray spaces into the tab.

Take the input "# Notes" with no title set. Today the prefix begins " <!DOCTYPE html>\n <html>\n <head>\n" and is followed directly by the stylesheet link line. With the new code `createTitle` returns "", so the text is identical. Now call `setTitle(" Notes & <Draft> ")`. The head then opens with "  <title>Notes &amp; &lt;Draft&gt;</title>\n" before the link, and the body, which still contains "<h1>Notes</h1>", is untouched.

The `<pre>` class replacement in `convert` only runs on the rendered markdown, not on the prefix. A title that contains the text "<pre>" is escaped before it reaches the head, so the replacement never sees it there anyway. `convertAndSave` calls `convert`, so a saved file picks up the title with no further work. The title is written as UTF-8 like the rest of the page. Setting `null` after a title was set removes it again. A whitespace-only title counts as unset rather than producing an empty element.

Tests should pin down three things. First, a converter with no title produces output that contains no `<title>`, which guards the unchanged default. Second, a title with `&`, `<`, `>` and a quote comes out escaped and inside `head`, before the Prism link. Third, a blank title behaves like no title. A chained call through `convertAndSave` can also check that the saved file contains the title element.

@@ -24,6 +24,11 @@
     private Reader markdownReader;
 
     /**
+     * Title of the generated html document, or {@code null} if the document should have no title.
+     */
+    private String title;
+
+    /**
      * Constructs converter. It wraps reader around specified file path and calls the right constructor
      * of this class.
      *
@@ -51,6 +56,19 @@
      */
     public MdToHtmlConverter(Reader markdownReader) {
         this.markdownReader = markdownReader;
+    }
+
+    /**
+     * Sets the title of the generated html document. The title is shown in the browser tab and is
+     * escaped before it is written, so it may contain any characters. A {@code null} or blank title
+     * leaves the document without a title element.
+     *
+     * @param title title of the html document
+     * @return this converter
+     */
+    public MdToHtmlConverter setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     /**
@@ -109,6 +127,7 @@
         return " <!DOCTYPE html>\n" +
                 " <html>\n" +
                 " <head>\n" +
+                createTitle() +
                 createCssLinks() +
                 styles +
                 "</head>\n" +
@@ -119,6 +138,22 @@
         return """
                   <link href="res/prism.css" rel="stylesheet" />
                 """;
+    }
+
+    private String createTitle() {
+        // Without a title the head stays exactly as it was before titles could be set.
+        if (title == null || title.isBlank()) {
+            return "";
+        }
+        return "  <title>" + escapeHtml(title.strip()) + "</title>\n";
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so the entities added below are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /**
